On the three-tab circle screen, a tab's label, the page behind it, whether the title bar menu action shows, and which tab the screen opens on are kept apart and held together only by matching position numbers. Reordering or adding a tab means changing several spots in step. Missing one puts a label over the wrong page or the menu action on the wrong tab, with no compile error. Each tab should be described in a single place that all of these follow, including when the opening tab is the first one. What users see today must not change.

The screen pairs a tab strip in the title bar with a pager, and the two agree only by position. The labels come from a string array, 收入榜, 抖画圈, 画展, added one after another. The pages come from three separate construct-and-add pairs on mFragments. Nothing connects the second label to the second page except that both happen to be written second, and the comment on mFragments admits it by saying that indexes 0, 1 and 2 must line up.

The number 1 then carries two further meanings. In the page listener, mCurrIndex == 1 decides whether the title bar menu view is VISIBLE or GONE. At the end of the pager setup, setCurrentItem(1, false) picks the page that the screen opens on. Both really mean the 抖画圈 page, but neither says so, and neither would follow that page if it moved.

So this is a latent fault and not a live one: today's numbers agree. The cost arrives with the next reorder or the next added tab. Suppose 抖画圈 goes to the front of the label array and the rest is forgotten. The first label then opens BillRankfFragment, the second label reads 收入榜 but opens DouhuaCircleFragmentV1, and the compiler accepts all of it.

What belongs together is a tab: its title, its fragment, and whether the menu action applies to it. I want one ordered declaration of tabs, with everything else derived from it. A private enum, CirclePage, fits well. Its declaration order is the tab order, ordinal() is the position that the pager and strip already speak in, and values() gives the loop that both builders need.

I considered lighter options. Named constants for the positions would explain the 1, but the label array and the fragment list would still have to be kept in order by hand. Building a list of small descriptor objects in the fragment would also work, but then I would need a separate way to name the opening page, and the list would have to exist before both the title bar and the pager are built. The enum exists as soon as it is used, so I do not have to rely on which of the two builders runs first.

For the fragment itself, each constant supplies a createFragment method instead of holding an instance. Enum constants live as long as the process, so storing a Fragment in one would keep a page alive past its screen and hand the same object to a second screen. With a factory method, every pass through initViewPager gets three new pages, exactly as the present code does. I prefer this to keeping a Class and instantiating it reflectively, because a constructor problem then stays a compile error.

The menu rule becomes a boolean on the constant, showsMenu, true only for CIRCLE. It could have been a comparison with CirclePage.CIRCLE in the listener, which would survive a reorder. However, a newly added tab would then silently get no menu action without its author having considered it. As a constructor argument, the question has to be answered for each page, right beside its title.

The opening page is a property of the screen and not of each tab, so it is a single START reference inside the enum and not a second boolean. A flag per constant would allow two opening pages, or none. START points at CIRCLE, whose ordinal is 1, so the pager receives the same setCurrentItem(1, false) request as it does now.

There is one trap that today's value hides. The comment at the end of the setup relies on the initial selection reaching the listener, which is how the menu visibility and tab highlight get their first values. A ViewPager that already sits on position 0 does not report a selection when asked for position 0. If START were ever moved to the first tab, the listener would stay silent and the menu view would keep whatever visibility it was built with. A single declaration that breaks for one of its possible values would be a poor one, so this case needs handling.

To handle it, I move the listener's work into a private method, syncTitlebarToPage, which records mCurrIndex, sets the menu visibility and moves the highlight. The listener calls it for every reported selection, and the setup calls it directly only when the start index is 0. I do not call it unconditionally, because for the current start page the listener already does the job and a second call would move the highlight twice for nothing.

Taking the values through: on a swipe to the last tab, arg0 is 2. The present code stores 2, finds that it is not 1, sets the menu view to GONE and highlights position 2. The new code stores 2, looks up values()[2], which is SHOW, reads showsMenu as false, and reaches the same GONE and the same highlight. For arg0 of 1 the lookup gives CIRCLE, showsMenu is true, and the menu view becomes VISIBLE as before.

Now take the reorder, with CIRCLE declared first. The label loop adds 抖画圈 at position 0, the fragment loop puts DouhuaCircleFragmentV1 at index 0, and START.ordinal() is 0. The setup therefore calls syncTitlebarToPage(0), which shows the menu and highlights the first tab. Doing the same under the present lines takes coordinated changes to the array, the three add calls, the comparison and the start number, and would still leave the initial state unset. The lookup by index is safe because the list handed to the adapter has exactly one entry per constant, so the pager should never report a position beyond them.

Compatibility needs little. MainActivity creates this fragment with its no-argument constructor and a test looks it up by class, and neither is affected. I keep mFragments as a package-level List<Fragment> in the same order, since code in the same package may read it. The enum stays private because nothing outside has a reason to name it. Several comments describe the old arrangement, namely the file header, the note on mFragments, the one on mCurrIndex and the one about the jump to page 1, so they have to be rewritten along with the code.

A test should pin the visible contract: three labels in today's order, BillRankfFragment, DouhuaCircleFragmentV1 and ShowFragment at indexes 0, 1 and 2 of mFragments, the screen opening on position 1 with the menu view VISIBLE, and GONE after moving to 0 or 2. It should also check that a second screen receives its own fragment instances, which guards against someone later storing pages in the constants. The start-at-zero branch cannot be reached with the current START, so it is worth trying by hand with that reference switched temporarily.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page screen: a tab strip placed inside the title bar and a pager below it, kept
  * in step in both directions. A tab click moves the pager, and a page change moves the tab
- * highlight and toggles the title bar menu action. The title bar, tab strip and labels are built
- * in initTitleBar. The pager's pages are built in init. The page listener and the tab click
+ * highlight and toggles the title bar menu action. CirclePage declares the pages in tab order,
+ * with everything that differs between them; the labels added in initTitleBar and the pager's
+ * pages built in init are both read from it. The page listener and the tab click
  * listener both reach across to the other view, so both views must exist before either fires.
  */
 package com.lanlavel.douhua.ui.modul2;
@@ -37,19 +38,74 @@
 public class DouhuaCircleFragmentV2 extends TempTitlebarSupportFragment
 {
     /**
+     * The pages of this screen. Declaration order is both tab order and pager order, so a page is
+     * added, removed or moved here and nowhere else.
+     */
+    private enum CirclePage
+    {
+        BILL_RANK("收入榜", false)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new BillRankfFragment();
+            }
+        },
+        CIRCLE("抖画圈", true)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new DouhuaCircleFragmentV1();
+            }
+        },
+        SHOW("画展", false)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new ShowFragment();
+            }
+        };
+
+        /**
+         * Page the screen opens on.
+         */
+        static final CirclePage START = CIRCLE;
+
+        final String title;
+        /**
+         * Whether the title bar menu action is visible while this page is selected.
+         */
+        final boolean showsMenu;
+
+        CirclePage(String title, boolean showsMenu)
+        {
+            this.title = title;
+            this.showsMenu = showsMenu;
+        }
+
+        /**
+         * Returns a new instance on every call; the constants outlive any single screen and must
+         * not hold on to a fragment.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Lives inside the custom title view inflated in initTitleBar, not in the fragment layout; the
      * page listener dereferences it, so it must be set before any page is selected.
      */
     private MyHorizontalScrollView myHorisonScollview;
     private MyViewPager myviewpager;
     /**
-     * Pager pages in tab order; index 0, 1 and 2 must line up with the three labels added in
-     * initTitleBar.
+     * Pager pages, one per CirclePage in declaration order, so an index here is also the page's
+     * ordinal and its tab position.
      */
     List<Fragment> mFragments;
 
     /**
-     * Updated on every page selection and read only inside the page listener.
+     * Position of the selected page; written and read only in syncTitlebarToPage.
      */
     private int mCurrIndex = 0;
 
@@ -64,19 +120,7 @@
         @Override
         public void onPageSelected(int arg0)
         {
-            mCurrIndex = arg0;
-            // Page 1 is the only page that shows the title bar menu action; swiping from 1 to 2,
-            // for example, sets it GONE, and swiping back makes it VISIBLE again.
-            if (mCurrIndex == 1)
-            {
-                getTitlebar().getMenuView().setVisibility(View.VISIBLE);
-            } else
-            {
-                getTitlebar().getMenuView().setVisibility(View.GONE);
-            }
-            // Moves the tab highlight to match a swipe; taps travel the other way through the tab
-            // click listener.
-            myHorisonScollview.setPagerChangeListenerToTextView(arg0);
+            syncTitlebarToPage(arg0);
         }
 
         @Override
@@ -173,14 +217,12 @@
             }
         });
         myHorisonScollview.setTextSize(16);
-        String[] menu =
-                {"收入榜", "抖画圈", "画展"};
-
-        // Labels are added in array order, which gives them tab positions 0 to 2; initLine runs
-        // only after all labels exist.
-        for (int i = 0; i < menu.length; i++)
-        {
-            myHorisonScollview.addTextViewTitle(menu[i], getActivity());
+
+        // Labels are added in declaration order, which gives each one the position of its page;
+        // initLine runs only after all labels exist.
+        for (CirclePage page : CirclePage.values())
+        {
+            myHorisonScollview.addTextViewTitle(page.title, getActivity());
         }
         myHorisonScollview.initLine();
     }
@@ -217,22 +259,47 @@
     private void initViewPager()
     {
         mFragments = new ArrayList<>();
-        BillRankfFragment billRankfFragment = new BillRankfFragment();
-        mFragments.add(billRankfFragment);
-        DouhuaCircleFragmentV1 bbsFragment = new DouhuaCircleFragmentV1();
-        mFragments.add(bbsFragment);
-        ShowFragment wallpaperFragment = new ShowFragment();
-        mFragments.add(wallpaperFragment);
+        for (CirclePage page : CirclePage.values())
+        {
+            mFragments.add(page.createFragment());
+        }
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         // Must come before setAdapter, because getCount reads the list as soon as the adapter is
         // attached.
         myViewPagerAdapter.setFragments(mFragments);
         myviewpager.setAdapter(myViewPagerAdapter);
-        // The listener is attached before the jump to page 1, so that initial selection can reach
-        // it and set the menu visibility and tab highlight.
+        // The listener is attached before the jump to the start page, so that initial selection
+        // can reach it and set the menu visibility and tab highlight.
         myviewpager.addOnPageChangeListener(mPageListener);
-        myviewpager.setCurrentItem(1, false);
+        int startIndex = CirclePage.START.ordinal();
+        myviewpager.setCurrentItem(startIndex, false);
+        // A new pager already sits on position 0 and reports no selection for it, so a start page
+        // in first place has to set up the title bar itself.
+        if (startIndex == 0)
+        {
+            syncTitlebarToPage(startIndex);
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the selected page: the menu action and the tab highlight.
+     */
+    private void syncTitlebarToPage(int index)
+    {
+        mCurrIndex = index;
+        // Only pages that ask for it show the menu action; swiping from CIRCLE to SHOW, for
+        // example, sets it GONE, and swiping back makes it VISIBLE again.
+        if (CirclePage.values()[mCurrIndex].showsMenu)
+        {
+            getTitlebar().getMenuView().setVisibility(View.VISIBLE);
+        } else
+        {
+            getTitlebar().getMenuView().setVisibility(View.GONE);
+        }
+        // Moves the tab highlight to match a swipe; taps travel the other way through the tab
+        // click listener.
+        myHorisonScollview.setPagerChangeListenerToTextView(mCurrIndex);
     }
 
     /**
